The card form checks a fetched card against the payment amount and currency only once, when the lookup returns. If the user then changes the amount, a card that no longer fits stays accepted, and a rejected card that would now fit stays rejected until its number is retyped. Let screens call `changePaymentAmount` with a new amount and, optionally, a new currency, and have the typed card judged again without another lookup. Subclasses should learn through an optional `onCardErrorCleared` hook that an earlier warning no longer holds. Assigning `currency` directly must behave as it does today.

The verdict on a typed card depends on three inputs: the card, the amount and the currency. Today only a change of card produces a new verdict. The fetched card is stored in `currentCard`, drawn through `showCardItem`, and then passed through `validateCard(r) ?: validateCurrency(r)`. The result leads either to `showError` or to `onCardSelected`, and nothing in that code keeps the verdict or repeats the checks later.

The amount is a private `lateinit` field whose comment says that it is set in `bindCardMetadata`, so a subclass cannot assign a new one directly. Binding the metadata again would presumably replace the amount, but that call probably also redraws much of the form, and it would still leave the typed card with its old verdict. The currency has the opposite problem: `currency` is a public `var`, so anyone can assign it, but the assignment is silent.

Suppose the card with bin 427600 is fetched while the amount is 500, and both checks return null. `onCardSelected` runs and the form accepts the card. If the user raises the amount to 20000, and the constraints reject that amount for this card, the present lines offer no path that notices. With the new method, `changePaymentAmount` stores 20000, runs the checks on the same `currentCard`, gets a warning and passes it to `showError`, so the user sees the problem without touching the card number.

The reverse case matters just as much. If the card is fetched at 20000 and rejected, lowering the amount to 500 leaves the warning in place today, because only a new lookup leads back to the checks. Under the new lines the second check returns null, `cardWarning` was not null before it, and so `onCardErrorCleared` runs, followed by `onCardSelected` with the card that is already held.

I take the amount and the currency in one method because they feed the same verdict. Two separate methods would check the card twice when both values change, and the first of those checks would pair the new amount with the old currency, which could raise a warning for a combination that the user never chose. The currency parameter defaults to `this.currency`, so a caller that changes only the amount leaves the currency as it is.

A custom setter on `currency` looks shorter, but I reject it. Code that assigns the property today expects nothing else to happen, and a setter would suddenly call `showError` or `onCardSelected` from inside an assignment. `ProfileCreditingPresenter` and `TransferCardPresenter` both extend this class, so a surprise of that kind would reach more than one screen. The property stays plain, and its KDoc now points to the method that does recheck.

The recheck must not run on a card that was never fetched. `onCardNumberChanged` fills `currentCard` with a placeholder that has the typed text as its bin and `PaymentSystem.UNKNOWN`, and judging that placeholder could produce a misleading warning. The new `isCardChecked` flag is therefore false until a fetched card has been through both checks, and it is reset with `cardWarning` on each change of the number. If the amount changes while a lookup is pending, the new value is stored and the pending card is then judged against it.

I set the flag after the two checks rather than when `currentCard` is assigned. The header comment says that `validateCard` and `validateCurrency` read the `lateinit` metadata, so a check that has completed also shows that the metadata is bound. This means that `changePaymentAmount` needs no separate test for initialisation. If it is called before any binding, it only stores the values, and the later `bindCardMetadata` call supplies its own amount, which the KDoc should say.

A selected saved card is the other case to leave alone. `currentCard` describes the typed card, so when `isPaymentAbsent` is false the method stores the values and returns. One limit follows: if the presenter goes back to the typed card afterwards, that card keeps its old verdict until the amount or the number changes again. I accept this, because going back to new-card entry probably starts with fresh input anyway.

When the card passed before and passes again, the method reports nothing. Calling `onCardSelected` on every change of the amount could repeat whatever a subclass does on selection, such as moving focus, although nothing about the card has changed. When a warning was present and the card still fails, I do call `showError` again, because the reason or the message may differ for the new amount. I do not compare the two warnings, since that would rely on how `WarningInfo` defines equality, which I would have to check first.

The cleared warning needs its own signal. The existing path can rely on the user having just typed, which probably resets the input, whereas here the number stays unchanged. I know of no view method that hides an input error, so I add `onCardErrorCleared` as an open hook with an empty body, in the style of `onCardSelected`. Existing subclasses need not implement it, but a screen that adopts the new method has to override it to remove the visible warning. It still has to be checked that no subclass already declares a member with either new name.

The tests should cover four transitions after a completed lookup: accepted to rejected calls `showError` once, rejected to accepted calls `onCardErrorCleared` and then `onCardSelected`, accepted to accepted calls neither, and rejected to rejected shows the new warning. Further cases should verify that no check runs before a lookup completes or while a saved card is selected, that leaving out the currency keeps the old one, and that no case calls the repository again. The lookup path itself should keep its order: `showCardItem` first, then the checks, then one outcome.

@@ -5,6 +5,8 @@
  * metadata and amount it stores. Typing goes through onCardNumberChanged, which cancels the
  * previous lookup, resets currentCard and starts loadCardInfo. The fetched card goes to applyCard,
  * which validates it and then either shows an input error or hands the card to onCardSelected.
+ * changePaymentAmount repeats that validation for the card already fetched when the amount or the
+ * currency changes, without another lookup.
  * Subclasses supply the abstract hooks that react to form reset, errors, codes and bin
  * constraints.
  */
@@ -45,7 +47,7 @@
     // Метаданные карты, задаются в bindCardMetadata.
     private lateinit var cardMetadata: CardMetadata
 
-    // Сумма платежа, задаётся в bindCardMetadata.
+    // Сумма платежа, задаётся в bindCardMetadata и обновляется в changePaymentAmount.
     private lateinit var amount: Amount
 
     /**
@@ -55,6 +57,7 @@
     var paymentMethod: PaymentCard? = null
     /**
      * Passed to currencyValidator as it is, so a null currency reaches the check unchanged.
+     * Assigning it does not recheck a card that is already fetched; changePaymentAmount does.
      */
     var currency: Currency? = null
     /**
@@ -69,6 +72,17 @@
      */
     var currentCard: CardBinInfo = CardBinInfo("", null, PaymentSystem.UNKNOWN, Country.Companion.DEFAULT)
         private set
+
+    /**
+     * True once currentCard holds a fetched card that has been through both checks. It is false
+     * for the placeholder, which must not be validated.
+     */
+    private var isCardChecked: Boolean = false
+    /**
+     * The warning from the latest check of currentCard, or null if it passed or has not been
+     * checked yet.
+     */
+    private var cardWarning: WarningInfo? = null
 
     /**
      * Read once at construction from the toggle config; bindCardMetadata uses its skip flag to
@@ -150,6 +164,12 @@
     abstract fun refreshCard()
 
     open fun onCardSelected(au: CardBinInfo) {}
+
+    /**
+     * Called by changePaymentAmount when a card that had a warning passes the checks for the new
+     * amount and currency; onCardSelected follows. Override it to remove the shown warning.
+     */
+    open fun onCardErrorCleared() {}
 
     /**
      * Picks the screen from the provider's payment type. The new, draft, repeat and predefined
@@ -202,6 +222,9 @@
         // Cancels the previous lookup so that only the latest prefix keeps a running job.
         job?.cancel()
         currentCard = CardBinInfo(s, null, PaymentSystem.UNKNOWN, Country.Companion.DEFAULT)
+        // The previous verdict belongs to the previous card.
+        isCardChecked = false
+        cardWarning = null
         // An empty string stops here after onNoCardData, so no lookup is made and currentCard
         // keeps the empty placeholder.
         if (s.isEmpty()) {
@@ -320,12 +343,50 @@
         currentCard = r
         val cardItem = PaymentStateMapper.toPaymentState(r)
         view?.showCardItem(cardItem)
-        val warningInfo = validateCard(r) ?: validateCurrency(r)
+        val warningInfo = checkCard(r)
         if (warningInfo != null) {
             showError(warningInfo)
             return
         }
         onCardSelected(r)
+    }
+
+    /**
+     * Runs both checks and remembers the outcome, so that changePaymentAmount can tell whether a
+     * warning has gone away. The flag is set last: by then the metadata is known to be bound.
+     */
+    private fun checkCard(card: CardBinInfo): WarningInfo? {
+        val warningInfo = validateCard(card) ?: validateCurrency(card)
+        cardWarning = warningInfo
+        isCardChecked = true
+        return warningInfo
+    }
+
+    /**
+     * Stores the new amount and currency and validates the typed card against them again. The
+     * values are only stored while a saved card is selected or no fetched card has been checked
+     * yet. A later bindCardMetadata call replaces the amount with its own.
+     *
+     * A card that fails goes to showError, even if it failed before, because the reason may
+     * differ. A card that passes is reported only if it had a warning.
+     */
+    fun changePaymentAmount(amount: Amount, currency: Currency? = this.currency) {
+        this.amount = amount
+        this.currency = currency
+        if (!isPaymentAbsent || !isCardChecked) {
+            return
+        }
+
+        val hadWarning = cardWarning != null
+        val warningInfo = checkCard(currentCard)
+        if (warningInfo != null) {
+            showError(warningInfo)
+            return
+        }
+        if (hadWarning) {
+            onCardErrorCleared()
+            onCardSelected(currentCard)
+        }
     }
 
     /**
